The start run prints a screen once, when it opens, and nothing it shows later. Tour pages after the first never reach the output. When a sign-in step is refused, the run fails naming only the screen it waited after, and the dialog, toast or field error that explains the refusal is lost. A tour whose button never reaches its final text keeps the run tapping forever. The output should also show what each later step brings up, and a walk that cannot go on should fail in bounded time, after printing everything the stuck screen shows.

The walk has one moment at which it looks at a screen: right after opening it. At that point print writes the title, the visible texts, the field hints and a dialog that is showing. Everything that happens between that moment and the next started activity goes by unseen, although that is when the walk taps, types and waits for answers.

The tour shows the gap most plainly. The loop taps the button until its text equals the tour_start string, and the loop body is nothing but the tap. Whatever a page brings up after the first print is never written, so the output of a run meant to show the app's screens holds the tour only as it stands on opening.

The second gap matters more when something goes wrong. The method next waits for the current screen to start another activity, and if that never happens the wait presumably throws with the description it is given, which is "the screen after" plus the class name. That tells me where the walk stops but not why. An app that refuses a password or a PIN usually says so on the screen itself, in a dialog, a toast or an error on the field, and none of that is read again once the wait has begun.

The third gap is the loop condition. If the button never takes the tour_start text, because a tap no longer turns the page or the wording differs, the loop has no other way out. The run then hangs without a failure, which is the least helpful outcome for a program whose exit code is supposed to report success.

All three come from reading and printing being the same act. I separate them: one method collects what a screen shows as a list of lines, and the callers decide what to write. On opening, all of it goes out under the same "==" heading as now. After a step, only what is new goes out, under a heading that names the screen and the step. When the walk is stuck, everything goes out again under a heading that says so.

I could simply call print again after every tap, but that repeats the whole screen for each tour page and buries the one text that changes. Comparing with the previous state keeps the output short. The comparison also copes with a pager that keeps a neighbouring page in the view tree: its texts may come out one tap early, but they come out once while they stay there, not at every tap.

The comparison has to count repeated texts. If a screen holds two equal labels and a step adds a third, a set would hide it, so I take the current lines and remove one occurrence for each earlier line. Suppose the earlier lines are "Uno" and "Siguiente" and the current ones are "Dos" and "Siguiente". Today that tap prints nothing; with the comparison it prints "Dos" under the heading for that tap. The remembered state is replaced each time, so a text that disappears and later returns is printed again, which is right because it is visible anew.

For the tour I want a limit that is generous rather than exact, since a page count would tie the run to the tour's content. Twenty taps does that. With a button that turns to the tour_start text after two taps, the loop makes those two taps and the closing tap follows as before. With a button that never changes, the present loop does not end; the bounded one makes twenty taps, prints the stuck screen and fails. The condition is still tested before the limit, so a tour that arrives exactly on the twentieth tap passes.

I also considered failing as soon as a tap brings up nothing new. That is stricter, but wrong for a page that shows only a picture, or for a pager whose next page is already in the tree. Such a page is legitimate and the walk should continue past it, so the count is the safer rule.

In next, I catch whatever the wait throws, print the stuck screen and rethrow the same object. The failure type and message therefore stay as they are, and main still prints the trace and exits with 1. I catch both RuntimeException and Error because a wait in a test may well signal its timeout with either. When the wait succeeds, I print what the screen gained before the next one opens, so a progress dialog or message appears under the screen that raised it.

A refusal can sit in places the present print does not read. An error set on a field belongs to the text view and is not a child view, so I read getError and give it its own printed line, separate from the hint; otherwise a field without a hint would lose its error. A toast is in no activity's view tree at all, so I read it from Robolectric's toast shadow, which comes from the same package as the dialog shadow already in use.

Toasts need one precaution: the shadow remembers them for the whole test, so the latest one could be an old one from an earlier screen. I note how many have been shown just before a screen is built and print the latest only if the count has risen since. Taking the count before setup means that a toast raised during creation belongs to the new screen. Only the latest toast is read, which is enough to explain a refusal, and a toast without text is skipped.

Fields continue to be shown by their hint and not by their content. The comment there justifies this by saying that fields start empty, which stops being the whole reason once a screen is read after typing. What is typed includes a password, so the hint is still the right thing to print, and the comment should give that reason. The consequence is that filling a field produces no output of its own, which I accept.

The output on opening keeps its order and its form, with two possible additions: a field error or a toast already present at that moment. Later steps add the "--" sections, so anything that compares the full output of a run would notice. The test itself should pin down what it can enforce: the tour ends within the limit, and every wait still fails as it does now. To check the stuck path by hand, a wrong password in the second field should probably leave the password screen's refusal printed ahead of the trace. A missing view is a different kind of failure, and its trace already points at the tap, so I leave that alone.

@@ -3,10 +3,13 @@
  * It selects the "start" back-end data set and opens the launcher activity. It then walks the
  * screens in order, reaching each one by waiting for the activity the previous one starts and
  * opening it with that intent. Every opened screen prints its title, its visible texts, its field
- * hints in brackets and any dialog still showing.
+ * hints in brackets and any dialog still showing. Until the walk leaves it, a screen also prints
+ * what each later step brings up. A screen the walk cannot leave prints all it shows before the
+ * test fails.
  */
 package com.lantelor.rh.empleadosvwm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,20 @@
  * activity, as Android would, with the back-end and sign-in stand-ins answering from the data set
  * src/test/resources/backend/start and user 12345 of the sign-in stand-in. It follows the app's
  * own flow (version check, first-run tour, sign-in with password and PIN, home) and prints what
- * each screen it reaches shows.
+ * each screen it reaches shows, on opening and after the steps taken on it. A walk that gets stuck
+ * fails, with the stuck screen's texts, errors and messages printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** A generous bound on the taps through the tour; a tour that needs more is not moving. */
+    private static final int TOUR_TAPS = 20;
+
+    /** The lines of the current screen as of the last time it was printed. */
+    private static List<String> lastShown = new ArrayList<>();
+
+    /** How many toasts the test had shown before the current screen opened. */
+    private static int earlierToasts;
 
     public static void main(String[] args) {
         // JUnitCore runs the class through its RunWith runner, so main gets the same Robolectric
@@ -64,8 +78,16 @@
         TextView tourNext = screen.findViewById(R.id.btn_next);
         // Pages are tapped until the button shows the tour_start text, then one more tap ends the
         // tour. The comparison uses the screen's own string, so it follows the current locale.
+        int taps = 0;
         while (!tourNext.getText().toString().equals(screen.getString(R.string.tour_start))) {
+            if (taps == TOUR_TAPS) {
+                printStuck(screen);
+                fail("the tour does not reach its last page in " + TOUR_TAPS + " taps");
+            }
             tourNext.performClick();
+            taps++;
+            AppHost.await("the tour page after a tap", () -> true);
+            printNew(screen, "after tour tap " + taps);
         }
         tourNext.performClick();
         screen = next(screen);
@@ -85,12 +107,22 @@
         next(screen);
     }
 
-    /** Waits for the screen the current one starts, opens it as Android would and prints it. */
+    /**
+     * Waits for the screen the current one starts, opens it as Android would and prints it. What
+     * the current one came to show meanwhile is printed first, whether or not it leads on.
+     */
     private static Activity next(Activity current) {
         // peek leaves the intent in place and getNextStartedActivity then takes it, so the next
         // call waits for a newer one.
-        AppHost.await("the screen after " + current.getClass().getSimpleName(),
-                () -> shadowOf(current).peekNextStartedActivity() != null);
+        try {
+            AppHost.await("the screen after " + current.getClass().getSimpleName(),
+                    () -> shadowOf(current).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // The failure goes on as it is; the screen probably says why it did not lead on.
+            printStuck(current);
+            throw e;
+        }
+        printNew(current, "before the next screen");
         return open(shadowOf(current).getNextStartedActivity());
     }
 
@@ -101,6 +133,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Counted before setup, so a toast raised while the screen is created counts as its own.
+        earlierToasts = ShadowToast.shownToastCount();
         // setup drives create, start, post-create, resume and visible, as a launch would.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.await("the screen's first content", () -> true);
@@ -110,12 +144,42 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        lastShown = lines(screen);
+        lastShown.forEach(System.out::println);
+    }
+
+    /** Prints the lines the screen has gained since it was last printed, if there are any. */
+    private static void printNew(Activity screen, String step) {
+        List<String> now = lines(screen);
+        List<String> gained = new ArrayList<>(now);
+        // One occurrence goes for each earlier line, so a repeated text still counts as new.
+        for (String line : lastShown) {
+            gained.remove(line);
+        }
+        lastShown = now;
+        if (!gained.isEmpty()) {
+            System.out.println("-- " + screen.getClass().getSimpleName() + ", " + step + ":");
+            gained.forEach(System.out::println);
+        }
+    }
+
+    /** Prints all that a screen shows when the walk cannot go on from it. */
+    private static void printStuck(Activity screen) {
+        System.out.println("!! stuck on " + screen.getClass().getSimpleName() + ", which shows:");
+        lines(screen).forEach(System.out::println);
+    }
+
+    private static List<String> lines(Activity screen) {
+        List<String> lines = new ArrayList<>();
         for (TextView text : views(screen.getWindow().getDecorView(), TextView.class)) {
-            // Fields start empty, so their hint is printed instead, in brackets to tell them
-            // apart.
+            // A field is printed by its hint, in brackets to tell it apart, and not by what is
+            // typed in it, which may be a password.
             CharSequence shown = text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + (text instanceof EditText ? "[" + shown + "]" : shown));
+                lines.add("   " + (text instanceof EditText ? "[" + shown + "]" : shown));
+            }
+            if (text.getError() != null) {
+                lines.add("   (error) " + text.getError());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,9 +187,17 @@
         // when empty.
         if (dialog != null && dialog.isShowing()) {
             for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
-                System.out.println("   (dialog) " + text.getText());
-            }
-        }
+                lines.add("   (dialog) " + text.getText());
+            }
+        }
+        // Toasts are remembered for the whole test, so an earlier screen's is left out.
+        if (ShadowToast.shownToastCount() > earlierToasts) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                lines.add("   (toast) " + toast);
+            }
+        }
+        return lines;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
